A project listing keeps every value as a String, so each screen that shows a listing must parse the money amounts, the rate and the progress itself. The same goes for reading the best, debt and new markers as yes/no. Each of those places has to cope with empty, missing or badly formed text on its own, and a slip means a crash or a wrong progress bar. The listing should offer typed readings of these values next to the raw ones. Unreadable input should give a safe result instead of an exception, and the raw text should stay untouched.

Today the class is a flat holder of twenty-one String fields with a plain getter and setter for each. The header comment says it directly: every value is a String, so amounts and percentages reach callers as text. That includes load_money, need_money, borrow_amount, min_loan_money, rate and progress_point, and the three marker fields is_best, is_debt and is_new. The class itself never reads any of them. It only stores what the constructor or a setter hands it.

So all interpretation lands on the callers. A list adapter that draws a progress bar has to turn progress_point into an integer. A row that highlights the best offer has to decide what counts as set in is_best. Anything that sorts or compares rates has to parse rate. Every one of those places has to handle null, an empty string and text that is not a number. The failure modes are real. Integer.parseInt on "45.8" throws. new BigDecimal on "" throws. A progress value above 100 or below 0 overflows a bar. Comparing "1" with "true" for a flag quietly gives different answers in different places.

The gap belongs to this class because the class owns the meaning of these fields. Putting the parsing next to the fields gives one definition of "the rate as a number" and "is this marked best". The alternative is as many definitions as there are screens.

I keep the stored Strings and their getters exactly as they are. The seventeen-argument constructor, the no-argument constructor, every getter and every setter keep their signatures and behaviour. The test builds a Project positionally and then calls setIs_best, setIs_debt and setAgency_imgurl, so those have to keep working. The new readers sit beside the raw getters and derive their answer on every call. Nothing is cached in an extra field. A stored typed copy could fall out of step with the String after a setter call, and it would also change what gets serialized. The instance fields stay the same twenty-one Strings, so the serialized form and serialVersionUID of 1 are unaffected.

For the money amounts and the rate I return BigDecimal. It is in the standard library, it parses decimal text exactly, and it does not round "0.1" into a binary fraction the way double would. That matters for money. Each amount reader returns null when the text is missing or unreadable. Null is the honest answer there, and it separates "no value" from a real zero amount. The readers are getLoadMoneyValue, getNeedMoneyValue, getBorrowAmountValue, getMinLoanMoneyValue and getRateValue. Each one forwards to a single private static parseDecimal helper, so they all share the same rules.

The parsing rule is deliberately narrow. I trim surrounding whitespace and drop one trailing percent sign, because a rate or progress value quite probably arrives as "12.5%" from some sources. I also trim again after dropping the sign. What remains goes to new BigDecimal. If it throws NumberFormatException, I return null. I do not strip commas. Depending on the source, a comma could be a thousands separator or a decimal separator. Guessing would turn "12,5" into 125 without warning, so "1,000" gives null, which the caller can see. An empty string, or a lone "%", leaves nothing after cleaning and also gives null. The check is on length after trimming, so nothing depends on comparing against an empty literal.

Progress is different, because its main consumer is a display. So getProgressPercent returns an int between 0 and 100 inclusive. Missing or unreadable text counts as 0, and so does anything with a sign of zero or below. Anything at or above 100 gives 100, and that comparison happens before intValue. A huge value like "1e12" therefore cannot overflow the int. Anything in between loses its fraction through intValue, which truncates toward zero, and every value that reaches it is positive. A bar should never read 46% while the deal is still at 45.8%, so cutting off seems safer than rounding up.

For the flags I add isBest, isDebt and isNew returning boolean, backed by a parseFlag helper. After trimming, "1" or "true" in any case counts as set. Everything else, null included, counts as not set. The data most likely uses "1" and "0", and accepting "true" costs nothing. Unknown text falls to false, so a marker appears only when it is clearly set. These names do not clash with the existing getters. getIs_best describes a property called is_best, while isBest describes one called best. Bean introspection and reflection-based field mapping keep seeing the same fields.

Here is one example. With rate "12.5%" and progress_point "45.8", getRate still returns "12.5%" and getProgress_point still returns "45.8", exactly as now. getRateValue gives 12.5 and getProgressPercent gives 45. With progress_point "120", the raw getter gives "120" and getProgressPercent gives 100. With progress_point null, the raw getter gives null and getProgressPercent gives 0.

A second example: a Project built with the no-argument constructor, then setIs_best("1") and setIs_debt("0"). isBest is true and isDebt is false, while getIs_best and getIs_debt still return "1" and "0". isNew is false because is_new was never set. getNeedMoneyValue returns null for the same reason. Neither call throws, and that is the point.

The header comment becomes partly false, since values are no longer only available as text. I reword it to say each value is kept as the String it arrived as, that typed readers parse amounts, rate, progress and markers, and that missing or unreadable input gives null, zero or false rather than an exception. The rest of that comment is still accurate and stays. So do the notes on the constructors and on which fields the seventeen-argument constructor leaves null. BigDecimal needs an import next to the existing Serializable one.

Tests should pin down several cases. A percent suffix is accepted and surrounding spaces are ignored. A comma makes the amount readers return null. Null, "" and "%" give null. Progress clamps at both ends and truncates "99.9" to 99. Flags accept "1", "TRUE" and " true ", and reject "0", "yes" and null. Each test should also check that the raw getters still return exactly the original text, because the existing adapter tests rely on that.

@@ -1,13 +1,17 @@
 /*
  * Represents one project listing: id, count and money amounts, name and icon, agency name and
  * image, rate and repayment timing, progress, status, minimum loan and marker flags. Every value
- * is a String, so amounts and percentages reach callers as text. The seventeen-argument
+ * is kept as the String it arrived as. Next to the plain getters, typed readers parse the money
+ * amounts and rate into numbers, the progress into a whole percentage and the marker flags into
+ * booleans; missing or unreadable text gives null, zero or false there instead of an exception,
+ * and the stored text itself is never changed by them. The seventeen-argument
  * constructor fills most fields, while start_time, is_best, is_debt and agency_imgurl are set only
  * through their setters.
  */
 package com.garnelio.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Project implements Serializable{
 
@@ -55,6 +59,19 @@
 		this.is_debt = is_debt;
 	}
 	/**
+	 * Reads is_best as a flag: after trimming, "1" or "true" in any case counts as set; anything
+	 * else, null included, does not.
+	 */
+	public boolean isBest() {
+		return parseFlag(is_best);
+	}
+	/**
+	 * Reads is_debt as a flag under the same rule as isBest().
+	 */
+	public boolean isDebt() {
+		return parseFlag(is_debt);
+	}
+	/**
 	 * These three fields, and start_time, appear in neither constructor, so they stay null until a
 	 * setter is called.
 	 */
@@ -92,6 +109,18 @@
 	public void setNeed_money(String need_money) {
 		this.need_money = need_money;
 	}
+	/**
+	 * load_money as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getLoadMoneyValue() {
+		return parseDecimal(load_money);
+	}
+	/**
+	 * need_money as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getNeedMoneyValue() {
+		return parseDecimal(need_money);
+	}
 	public String getName() {
 		return name;
 	}
@@ -116,6 +145,13 @@
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
+	/**
+	 * rate as a number, or null when it is missing or unreadable. A trailing percent sign is
+	 * dropped, so "12.5%" and "12.5" both give 12.5.
+	 */
+	public BigDecimal getRateValue() {
+		return parseDecimal(rate);
+	}
 	public String getRepay_time() {
 		return repay_time;
 	}
@@ -128,6 +164,12 @@
 	public void setBorrow_amount(String borrow_amount) {
 		this.borrow_amount = borrow_amount;
 	}
+	/**
+	 * borrow_amount as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getBorrowAmountValue() {
+		return parseDecimal(borrow_amount);
+	}
 	public String getQixi() {
 		return qixi;
 	}
@@ -146,6 +188,20 @@
 	public void setProgress_point(String progress_point) {
 		this.progress_point = progress_point;
 	}
+	/**
+	 * progress_point as a whole percentage for progress displays: the fraction is cut off and the
+	 * result is held between 0 and 100. Missing or unreadable text gives 0.
+	 */
+	public int getProgressPercent() {
+		BigDecimal value = parseDecimal(progress_point);
+		if (value == null || value.signum() <= 0) {
+			return 0;
+		}
+		if (value.compareTo(BigDecimal.valueOf(100)) >= 0) {
+			return 100;
+		}
+		return value.intValue();
+	}
 	public String getDeal_status() {
 		return deal_status;
 	}
@@ -158,6 +214,12 @@
 	public void setMin_loan_money(String min_loan_money) {
 		this.min_loan_money = min_loan_money;
 	}
+	/**
+	 * min_loan_money as a number, or null when it is missing or unreadable.
+	 */
+	public BigDecimal getMinLoanMoneyValue() {
+		return parseDecimal(min_loan_money);
+	}
 	public String getType_id() {
 		return type_id;
 	}
@@ -169,6 +231,12 @@
 	}
 	public void setIs_new(String is_new) {
 		this.is_new = is_new;
+	}
+	/**
+	 * Reads is_new as a flag under the same rule as isBest().
+	 */
+	public boolean isNew() {
+		return parseFlag(is_new);
 	}
 	public String getStart_time() {
 		return start_time;
@@ -218,6 +286,41 @@
 		super();
 	}
 
+	/**
+	 * Reads a numeric field. Surrounding spaces and one trailing percent sign are ignored; commas
+	 * are not stripped, since they could be either separator. Null, blank and unreadable text give
+	 * null.
+	 */
+	private static BigDecimal parseDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String cleaned = text.trim();
+		if (cleaned.endsWith("%")) {
+			cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+		}
+		if (cleaned.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a marker field: after trimming, "1" or "true" in any case is set, everything else is
+	 * not.
+	 */
+	private static boolean parseFlag(String text) {
+		if (text == null) {
+			return false;
+		}
+		String cleaned = text.trim();
+		return "1".equals(cleaned) || "true".equalsIgnoreCase(cleaned);
+	}
+
 
 
 
